Tapping like or dislike on the post rating widget gives no visual response. The buttons keep their previous look until the liked and disliked flags are bound again, and a post bound with an existing vote has the same problem. The widget should show the chosen vote as selected straight away and the opposite one as unselected, so that readers can see their tap registered. Counts should stay as they are.

The base class tells this widget about a vote through three hooks, and only `onNoRateState` does anything: it styles both buttons, each with its count, as unselected. `onLikeState` and `onDislikeState` have empty bodies, and the comment above them says outright that a tap keeps the previous styling until `bindState` is called. The header says the same of `bind`: the vote reaches the base class, but only NO_RATE restyles anything. So clearing a vote is visible at once, while casting one is not.

The hooks are the right place to solve this, because the base class already uses them to report the vote, and the styling code already exists. The alternative is to leave the hooks empty and have every screen call `bindState` right after a tap, but that needs a `PostRate` with updated flags, which a screen probably has only once the vote has been saved. I also prefer no opt-in switch: NO_RATE already restyles immediately, so a switch would only preserve the inconsistency. Once the hooks are filled, four methods style the same pair of buttons, so I put the pair of `styleRateButton` calls into one private helper, `styleVote`, which takes a liked and a disliked flag.

Take a post shown as disliked whose reader taps like. Today `onLikeState` runs and changes nothing, so the dislike button still looks selected and the like button does not. With the new hook, `styleVote(isLiked = true, isDisliked = false)` selects the like button and its count and deselects the dislike pair. Both sides have to be set on every call, otherwise switching votes would leave two buttons selected. `bindState(null)` still passes false for both flags, so it leaves both buttons unselected as it does now, and `onNoRateState` passes the same two values it passes today.

The effect for callers is that a tap, or a `bind` whose vote is a like or a dislike, now changes the styling by itself. `bindState` still sets both buttons from the flags it receives, so a screen that calls it afterwards gets the same final look as before. If a vote is rejected, the highlight stays until the screen calls `bindState` or resets the vote; whether the post screen does so on failure still has to be checked. The numbers do not move on a tap, since the hooks touch styling only. The post screen looks the view up by id and a binding class holds it as a field, and neither is affected, because no public signature changes.

A test should drive the like hook and then the dislike hook, and check `isActivated` on both buttons after each one, so that a leftover selection is caught. It should also check that NO_RATE clears both buttons, and that `bindState` with a disliked rate overrides an earlier like. The header and the comment above the hooks both describe the empty bodies, so they have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Post rating widget with separate like and dislike counts for its two buttons. bind fills both
- * counts and the vote; the vote reaches the base class, but only NO_RATE restyles anything, as the
- * like and dislike hooks are empty. Selected styling comes from bindState, which reads the liked
- * and disliked flags of a PostRate and styles each button together with its count.
+ * counts and the vote; the vote reaches the base class, whose hooks restyle both buttons to match.
+ * bindState sets the same styling from the liked and disliked flags of a PostRate, replacing
+ * whatever a tap or bind has shown. Each button is always styled together with its count.
  */
 package `is`.mdk.app.base_ui.widget.rate
 
@@ -76,8 +76,7 @@
     }
 
     override fun onNoRateState() {
-        styleRateButton(rateLikeButton, false, rateLikeCountTextView)
-        styleRateButton(rateDislikeButton, false, rateDislikeCountTextView)
+        styleVote(isLiked = false, isDisliked = false)
     }
 
     override fun getLikeButton() = rateLikeButton
@@ -85,11 +84,24 @@
     override fun getDislikeButton() = rateDislikeButton
 
     /**
-     * Empty, so a tap to LIKE or DISLIKE keeps the previous styling until bindState is called.
+     * Shows the vote at once, without waiting for bindState. Only the styling changes here; the
+     * counts keep their values until the next bind.
      */
-    override fun onLikeState() {}
+    override fun onLikeState() {
+        styleVote(isLiked = true, isDisliked = false)
+    }
 
-    override fun onDislikeState() {}
+    override fun onDislikeState() {
+        styleVote(isLiked = false, isDisliked = true)
+    }
+
+    /**
+     * Always styles both sides, so that switching the vote clears the opposite button.
+     */
+    private fun styleVote(isLiked: Boolean, isDisliked: Boolean) {
+        styleRateButton(rateLikeButton, isLiked, rateLikeCountTextView)
+        styleRateButton(rateDislikeButton, isDisliked, rateDislikeCountTextView)
+    }
 
     fun bind(rateable: ValueProvider<PostRate>) {
         likeCount = rateable.provide().likes
@@ -99,7 +111,6 @@
 
     fun bindState(rate: PostRate?) {
         // A null rate leaves both buttons unselected.
-        styleRateButton(rateLikeButton, rate?.isLiked == true, rateLikeCountTextView)
-        styleRateButton(rateDislikeButton, rate?.isDisliked == true, rateDislikeCountTextView)
+        styleVote(isLiked = rate?.isLiked == true, isDisliked = rate?.isDisliked == true)
     }
 }
